A click on a print device row reports the position that was stored on the row when it was last bound, not the row's current place in the list. If the list is changed with fine-grained notifications such as an item removal or insertion, rows that only shift are not rebound. Their clicks then name the wrong device, or an index past the end. The lookup also relies on an object tag being an Integer on the clicked view, and crashes if it is not. Clicks should report the row's current position, and clicks on a row that is being removed should be ignored.

Today the adapter registers itself as the click listener on every inflated row view in onCreateViewHolder. In onBindViewHolder it writes the bind index into a view tag with cellLayout.setTag(i). When a row is clicked, onClick casts v.getTag() to int and hands that number to mOnItemClickListener. The position is therefore a snapshot taken at bind time and carried around as an untyped Object on the view.

That snapshot goes stale easily. RecyclerView does not rebind rows that only move because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. It shifts them and keeps their old bound state. Take a list of three devices A, B and C, bound with tags 0, 1 and 2. If a caller removes A and notifies the removal at 0, the rows for B and C keep tags 1 and 2. A click on B reports 1, which in the caller's list is now C. A click on C reports 2, which is past the end of a two-element list. Only a full notifyDataSetChanged would hide this, and that is the habit this idiom quietly forces on every caller.

The cast has a second weakness. The tag is written on cellLayout, but the click listener sits on the inflated root view, and onClick reads the tag of the view it was given. This only works if cellLayout is the root of layout_item_printdevices. That still has to be checked in the holder class and the layout, but the code should not depend on it. If the two ever differ, v.getTag() is null and unboxing it throws a NullPointerException on every tap.

The clearer idiom is to ask RecyclerView itself which view holder the clicked view belongs to, and then ask that holder for its current adapter position. The row views are the direct children of the RecyclerView, so v.getParent() is the RecyclerView while the row is attached, and getChildViewHolder(v) returns its holder. getAdapterPosition accounts for every notified insert, move and removal since the last layout. In the example above, a click on B then yields 0 and a click on C yields 1, which is what the caller's list says. The bind step no longer needs to store anything, so the setTag call and its comment go away.

I considered attaching a per-holder anonymous listener in onCreateViewHolder that captures the holder. That is the other common form of this idiom. But the class publicly implements View.OnClickListener and exposes onClick(View), and other code may rely on that. Resolving the holder from the clicked view's parent keeps the public shape unchanged and keeps the single shared handler the file is built around. I also considered remembering the RecyclerView in onAttachedToRecyclerView, but that adds state and breaks if the adapter is ever attached to two lists. Asking the view's own parent needs neither. I stay with getAdapterPosition rather than the newer binding-adapter variant, because it exists in every RecyclerView release this code could be built against.

Edge cases now need explicit answers instead of an exception. If the listener is unset, nothing happens, as before. If the view has been detached and its parent is not a RecyclerView, there is no meaningful position and the click is dropped. If getChildViewHolder yields nothing, the click is dropped. If the holder reports RecyclerView.NO_POSITION, the row is animating out after a removal and no longer stands for any item, so the click is dropped rather than reported with a made-up index. These are the behaviour changes a caller could notice. Positions now follow the list after fine-grained notifications, and clicks on rows that are being removed or are no longer in a RecyclerView are now silently ignored instead of reporting a stale index.

Alongside the new onClick, the android.view.ViewParent import is needed for the instanceof check. The header comment describes the tag round trip, so it has to be rewritten to describe the holder lookup and the ignored cases. The comment in onCreateViewHolder stays true, but I extend it so a reader knows the position does not come from a tag. The bind-time comment about the Integer tag describes code that no longer exists and goes with the setTag call. The row text logic, getItemCount and the OnDeviceItemClickListener interface stay as they are.

A test should pin down the stale-position case. Bind three models, remove the first from the backing list, call notifyItemRemoved(0), let layout run, then perform a click on the row showing the second model. The listener must receive 0. A second case clicks a row after it has been detached from the RecyclerView and checks that the listener is not called. A third checks that an ordinary click with an unchanged list still reports the index that was bound. That last case guards the common path against regressions.

Nothing about what the listener receives changes in shape. It still gets the clicked view and an int position, so existing implementations keep compiling. They now get the index that matches the caller's current list at the moment of the click.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of print devices in a RecyclerView, labelling each row with the device name or,
- * when that is empty, its address. One adapter-level click handler serves every row:
- * onBindViewHolder stores the row position as a view tag, and onClick reads that tag back as an
- * int and passes it to the listener set through setOnItemClickListener. The adapter keeps a
- * reference to the caller's list rather than a copy, so edits to that list are what later binds
+ * when that is empty, its address. One adapter-level click handler serves every row: onClick
+ * asks the RecyclerView that holds the clicked row for its view holder and passes that holder's
+ * current adapter position to the listener set through setOnItemClickListener. Clicks on a row
+ * that is being removed, or that no longer sits in a RecyclerView, are ignored. The adapter keeps
+ * a reference to the caller's list rather than a copy, so edits to that list are what later binds
  * will show.
  */
 package com.nordenia.wlbcore.pda.eztlib;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +43,8 @@
     public BluetoothPrintDeviceViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mLayoutInflater.inflate(R.layout.layout_item_printdevices, viewGroup, false);
         // Every row view gets this adapter as its click listener, so the single onClick below
-        // handles all rows.
+        // handles all rows. The position comes from the row's view holder at click time, not from
+        // anything stored on the view while binding.
         view.setOnClickListener(this);
         return new BluetoothPrintDeviceViewHolder(view);
     }
@@ -57,11 +60,6 @@
             bluetoothPrintDeviceViewHolder.tv_device.setText(mData.get(i).getName());
         }
 
-
-        // This stored position is what onClick unboxes, so the clicked view must carry an Integer
-        // tag.
-        bluetoothPrintDeviceViewHolder.cellLayout.setTag(i);
-
     }
 
 
@@ -73,9 +71,26 @@
 
     @Override
     public void onClick(View v) {
-        if(mOnItemClickListener!=null) {
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        // The row views are the direct children of the RecyclerView, so the parent is what knows
+        // which view holder, and therefore which position, the clicked view currently belongs to.
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(v);
+        if (holder == null) {
+            return;
+        }
+        // getAdapterPosition reflects inserts, moves and removals that were notified after the
+        // row was last bound; NO_POSITION means the row is on its way out and has no item.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     public interface OnDeviceItemClickListener {
